When the Sina Weibo friend list comes back in a shape the listener does not expect, it crashes or stores junk. Examples: total_number arriving as a Long rather than an Integer, or a page without a users list. A crash means the invite screen never hears that the request finished. Friends without a picture get the text "null" as their icon URL. Friends without an id all collapse into a single entry keyed "null". An unreadable page should be reported to the screen as a failed action and paging should stop. Incomplete entries should be handled sensibly. Normal pages must behave exactly as today.

Today `onComplete` handles action 2 inline. It casts `data.get("total_number")` straight to `Integer` and unboxes it. It casts `data.get("users")` to a list of maps and then calls `friendList.size()` in a log line. Only after those steps does it send message 4 and the completion message. So any surprise in the response shape throws inside the callback, before the handler is told anything. A `total_number` that the share framework's JSON layer hands over as a `Long`, or a response without `users`, ends in a ClassCastException or NullPointerException. The activity then gets neither message 4 nor message 1. Whatever it shows while waiting for the page will probably stay that way.

The per-user fields have a quieter problem. `String.valueOf(friend.get("profile_image_url"))` goes through `String.valueOf(Object)`. A missing value therefore becomes the four-character string "null", and the `length() > 0` check happily keeps it as the icon. The same happens to `name`. It also happens to `id`: every user without an id gets uid "null". The first such user is recorded in `sinaCheckedMap`, and every later one is silently dropped as already seen.

I want to keep every observable detail of a good page unchanged. That covers the clearing of `sinaFriends`, the skipping of ids already in `sinaCheckedMap`, the unchecked initial state, the rule that sets `sinaLoading`, and the order "4, then what 1". What changes is the failure path. If `total_number` is not a `Number` or `users` is not an `ArrayList`, the page is unreadable. The listener then logs a warning, sets `sinaLoading` to false so the activity does not ask for more pages, and sends 4 followed by what 2, with the action in arg1 and the platform in obj. This is the same pair `onError` sends, so the activity's existing error branch handles it with no change there. Reusing the error message beats inventing a new `what` code, because a new code would need handler support the activity does not have.

To keep `onComplete` readable, I move the page handling into a private method that returns whether the page could be read. It validates both fields before touching anything. An unreadable page therefore leaves `sinaFriends` and `sinaCheckedMap` as they were, and the user keeps seeing the previous page instead of an empty list. `total_number` is read through `Number.intValue()`, which accepts Integer, Long or Double alike. The list is iterated as `ArrayList<?>`, and each entry is checked to be a `HashMap`. That removes the unchecked cast the current code relies on. Entries that are not maps, or that have no `id`, are skipped. A missing `name` falls back to the uid so the row still shows something. A missing `profile_image_url` gives a null icon, the same outcome an empty URL already gets.

The three callbacks each repeat the same six lines of message building, differing only in `what`, and the values 1 to 4 and the action 2 are bare numbers. The failure path adds a fourth copy, so I fold them into one helper that sends 4 and then the result message. I also give the codes private constant names. The values stay exactly 1, 2, 3 and 4, since the activity's handler probably switches on them. The constants are private, so nothing outside the listener is affected. `InviteActivity` keeps constructing the listener with `this` and using it as its `PlatformActionListener`, exactly as now.

Take a page with `total_number` 40 as a `Long` and one new user A. Today the cast throws, no message reaches the handler, and `sinaLoading` keeps its old value. Afterwards `friendCount` is 40 and A is added to both `sinaFriends` and `sinaCheckedMap`. Say `selectedSinaFriends` holds 10 entries. Then 10 < 40 and the page is non-empty, so `sinaLoading` stays true, and the handler gets 4 then what 1 with arg1 2. If the same response had no `users` key, today's code would still fail first on the `Integer` cast of `total_number`. The new code returns false: `sinaLoading` becomes false, `sinaFriends` is untouched, and the handler gets 4 then what 2.

A second case: a page with an Integer total of 40 and users [A without a picture, B without an id]. Today A's icon becomes "null" and B is recorded under uid "null". Afterwards A's icon is null and B is skipped. The page size used for the empty check is still 2, because it counts the entries received, not the ones kept. The loading rule therefore reads the same as before.

The comments need care. The header must say that an unreadable friend page is reported with what 2 and leaves `sinaLoading` false. The comment about `total_number` should say it is read as any number, and should still note the comparison with `selectedSinaFriends.size()`. The loading comment and its 50-versus-40 example stay true as written, and I leave that comparison alone. Whether it should count loaded rather than selected friends is a separate question this task does not ask.

A test should cover these cases. A Long `total_number` gives the same friends and loading state as an Integer of equal value. A missing or non-list `users`, or a missing or non-numeric total, yields exactly 4 then what 2, with `sinaLoading` false and `sinaFriends` unchanged. Users without a picture get a null icon. Users without an id are never recorded, and users without a name get their uid as name and nickname. Actions other than 2, cancel and error still send 4 followed by what 1, 3 and 2 respectively.

@@ -3,7 +3,9 @@
  * then one whose what is 1, 2 or 3 for complete, error or cancel, with the action in arg1 and the
  * platform in obj. On a completed action 2 it replaces sinaFriends with the users on the page not
  * yet recorded in sinaCheckedMap. That map keeps every id seen, and the method then sets
- * sinaLoading.
+ * sinaLoading. Users without an id are skipped. A friend page whose total_number is not a number
+ * or whose users is not a list is reported with what 2 instead: sinaFriends and sinaCheckedMap
+ * stay as they were and sinaLoading becomes false.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -19,18 +21,20 @@
 final class InviteSinaWeiboShareListener implements PlatformActionListener {
 	final InviteActivity activity;
 
+	private static final int MSG_COMPLETE = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_CANCEL = 3;
+	/** Sent before every result message. */
+	private static final int MSG_RESULT_ARRIVED = 4;
+	private static final int ACTION_FRIEND_LIST = 2;
+
 	InviteSinaWeiboShareListener(InviteActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		activity.handler.sendEmptyMessage(4);
-		Message msg = new Message();
-		msg.what = 3;
-		msg.arg1 = action;
-		msg.obj = platform;
-		activity.handler.sendMessage(msg);
+		notifyResult(MSG_CANCEL, action, platform);
 	}
 
 	@Override
@@ -38,55 +42,81 @@
 		Log.d(activity.TAG, "onComplete name = " + platform.getName() + ", action = " + action);
 		Log.d(activity.TAG, "map = " + data.toString());
 		// action 2: friend list received
-		if (2 == action) {
-			// total_number is read as an Integer and is compared below with the size of
-			// selectedSinaFriends.
-			int friendCount = (Integer) data.get("total_number");
-			ArrayList<HashMap<String, Object>> friendList = (ArrayList<HashMap<String, Object>>) data
-					.get("users");
-			Log.d(activity.TAG, "size = " + data.get("total_number") + ", user = "
-					+ friendList.size());
-			// Only the visible list is cleared; ids kept in sinaCheckedMap from earlier pages are
-			// skipped, so a page of [A, B] after A was seen adds only B.
-			activity.sinaFriends.clear();
-			for (HashMap<String, Object> friend : friendList) {
-				String uid = String.valueOf(friend.get("id"));
-				if (!activity.sinaCheckedMap.containsKey(uid)) {
-					InviteActivity.ShareFriend item = activity.new ShareFriend();
-					item.uid = uid;
-					item.checked = false;
-					item.name = String.valueOf(friend.get("name"));
-					item.nickname = item.name;
-					String iconUrl = String.valueOf(friend.get("profile_image_url"));
-					item.icon = iconUrl.length() > 0 ? iconUrl : null;
-					activity.sinaCheckedMap.put(uid, item);
-					activity.sinaFriends.add(item);
-				}
-			}
-			// sinaLoading starts true and becomes false when the page is empty or
-			// selectedSinaFriends already holds at least total_number entries. For example, 50
-			// entries against a total of 40 gives false, while 10 against 40 keeps it true.
-			activity.sinaLoading = true;
-			if (friendList.size() == 0) {
-				activity.sinaLoading = false;
-			} else if (activity.selectedSinaFriends.size() >= friendCount) {
-				activity.sinaLoading = false;
-			}
+		if (ACTION_FRIEND_LIST == action && !readFriendPage(data)) {
+			// The page could not be read: stop paging and report the action as failed.
+			activity.sinaLoading = false;
+			notifyResult(MSG_ERROR, action, platform);
+			return;
 		}
-		activity.handler.sendEmptyMessage(4);
-		Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = action;
-		msg.obj = platform;
-		activity.handler.sendMessage(msg);
+		notifyResult(MSG_COMPLETE, action, platform);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable error) {
 		error.printStackTrace();
-		activity.handler.sendEmptyMessage(4);
+		notifyResult(MSG_ERROR, action, platform);
+	}
+
+	/**
+	 * Replaces sinaFriends with the new users of a friend page and sets sinaLoading. Returns false,
+	 * touching nothing, when total_number is not a number or users is not a list.
+	 */
+	private boolean readFriendPage(HashMap<String, Object> data) {
+		Object total = data.get("total_number");
+		Object users = data.get("users");
+		if (!(total instanceof Number) || !(users instanceof ArrayList)) {
+			Log.w(activity.TAG, "unreadable friend page, total_number = " + total + ", users = "
+					+ users);
+			return false;
+		}
+		// total_number may arrive as any Number and is compared below with the size of
+		// selectedSinaFriends.
+		int friendCount = ((Number) total).intValue();
+		ArrayList<?> friendList = (ArrayList<?>) users;
+		Log.d(activity.TAG, "size = " + total + ", user = " + friendList.size());
+		// Only the visible list is cleared; ids kept in sinaCheckedMap from earlier pages are
+		// skipped, so a page of [A, B] after A was seen adds only B.
+		activity.sinaFriends.clear();
+		for (Object entry : friendList) {
+			if (!(entry instanceof HashMap)) {
+				continue;
+			}
+			HashMap<?, ?> friend = (HashMap<?, ?>) entry;
+			Object id = friend.get("id");
+			if (id == null) {
+				continue;
+			}
+			String uid = String.valueOf(id);
+			if (!activity.sinaCheckedMap.containsKey(uid)) {
+				InviteActivity.ShareFriend item = activity.new ShareFriend();
+				item.uid = uid;
+				item.checked = false;
+				Object name = friend.get("name");
+				item.name = name != null ? String.valueOf(name) : uid;
+				item.nickname = item.name;
+				Object icon = friend.get("profile_image_url");
+				String iconUrl = icon != null ? String.valueOf(icon) : null;
+				item.icon = iconUrl != null && iconUrl.length() > 0 ? iconUrl : null;
+				activity.sinaCheckedMap.put(uid, item);
+				activity.sinaFriends.add(item);
+			}
+		}
+		// sinaLoading starts true and becomes false when the page is empty or
+		// selectedSinaFriends already holds at least total_number entries. For example, 50
+		// entries against a total of 40 gives false, while 10 against 40 keeps it true.
+		activity.sinaLoading = true;
+		if (friendList.size() == 0) {
+			activity.sinaLoading = false;
+		} else if (activity.selectedSinaFriends.size() >= friendCount) {
+			activity.sinaLoading = false;
+		}
+		return true;
+	}
+
+	private void notifyResult(int what, int action, Platform platform) {
+		activity.handler.sendEmptyMessage(MSG_RESULT_ARRIVED);
 		Message msg = new Message();
-		msg.what = 2;
+		msg.what = what;
 		msg.arg1 = action;
 		msg.obj = platform;
 		activity.handler.sendMessage(msg);
